On the diary book screen, a logged-out user who taps follow, or who asks to report the book, is sent to the login screen. After logging in they come back and nothing happens. The tap is forgotten, so they have to find the button or menu again.

Once the login succeeds, the screen should carry on with what the user asked for: follow the author, or open the list of report reasons. An author the account already follows must not be unfollowed by this. It should also work if the system recreated the screen during the login. A cancelled login should still do nothing.

Two actions on this screen need a login: following the author and reporting the book. Both toggleFocus and showReportMenu check AppUtils.isLoggedIn() and, when it is false, call AppUtils.startLogin with the same code, REQUEST_LOGIN. When the result comes back with RESULT_OK, onActivityResult only calls refreshFocus. The comment in toggleFocus says this outright: the follow state is re-read and no follow takes place.

The cause is that the result carries too little information. Both callers use code 4, so by the time onActivityResult runs there is no way to tell whether the user wanted to follow, report, or do something else. Any fix has to keep that intent across the login, and the question is where to keep it.

One option is a field holding the pending action, set before the login and cleared when the result arrives. It works, but it has to be cleared on cancel as well as on success, and it has to be saved by hand if the activity is destroyed behind the login screen. Request codes already do this job. The system hands the code back with the result, even to a recreated activity, and onActivityResult already branches on codes. So I give each of the two logins its own code, 22 and 23, which stay clear of the existing 4, 5, 6 and 21. A cancelled login then needs no cleanup, because nothing is stored.

I keep REQUEST_LOGIN and its branch exactly as they are. The constant is public, and other code may well start a login from this screen with it. Such a login still only refreshes the follow button, which is the right result when no particular action is waiting.

The follow case needs more care than the report case. The method is called toggleFocus, and the request behind it probably flips the relation rather than only setting it. A logged-out user cannot see that their account already follows the author, so sending the request blindly after login could unfollow someone they meant to follow. So followAfterLogin first calls refreshFocus and then reads AppUtils.getFocusStatus(userId). It does nothing for 2, which means already followed, or for 0, where the follow button is hidden. The second value probably covers a user who turns out to be the author of the book. For any other status it calls toggleFocus, which now takes the logged-in branch and sends the request with the usual loading indicator.

Take a book whose author id is "42" and a logged-out user who taps follow. Today the login starts with code 4, RESULT_OK leads to refreshFocus, and the author is still not followed. With the new code the login starts with 22. If the status for "42" reads 1 after the login, one follow request goes out. If it reads 2, the button is redrawn and no request is sent. With RESULT_CANCELED neither version does anything.

The report case is simpler. Code 23 with RESULT_OK refreshes the follow button, as every login does now, and then calls showReportMenu again. The login check passes this time, so the dialog opens. Today the same user lands back on the book with no dialog and has to go through the whole route to the report menu a second time. Opening the menu sends nothing by itself, so there is no equivalent of the accidental unfollow to guard against.

Recreation matters because a login can take a while, and the system may reclaim the activity underneath it. The request code survives that, but userId does not: it is filled in from the loaded book, and the login result can reach a new instance before any load finishes. I therefore save userId in onSaveInstanceState and restore it in initData when a saved state is present. The next load sets it again as usual. If the id is still empty, because the user tapped before the first load completed, followAfterLogin stops after refreshing the button rather than asking to follow nobody. I assume the base class passes the real saved state to initData, which its parameter suggests but which should be checked.

One thing to check outside this screen is when getFocusStatus becomes accurate after a login. If the list of followed authors is fetched in the background, the status could briefly be out of date and the guard against an unwanted unfollow would be weaker. BookDetailFocusCallback calls refreshFocus on the activity, so the button catches up after the response either way. The screen also reloads the book on each return, so that reload runs alongside the follow request, just as it can when a user taps quickly today.

Tests should pin down the result handling. A successful follow login with status 1 sends one request, and with status 0 or 2 sends none. A successful report login shows the dialog. A cancelled result does neither, and a plain REQUEST_LOGIN result triggers no action beyond the refresh. One more case should recreate the activity with "42" saved as the author id, deliver the follow result before any load, and expect the request to carry "42".

@@ -5,7 +5,8 @@
  * this activity. bindBook then copies the returned bean into the header and into fields that
  * openEdit, share and the click handlers read later. Only the book's owner sees the visibility bar
  * and the edit button. Screens opened for a result report back through onActivityResult, which
- * re-reads the follow state, reloads the book or opens the report menu.
+ * re-reads the follow state, carries on with a follow or report that had to wait for a login,
+ * reloads the book or opens the report menu.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -50,6 +51,12 @@
     public static final int REQUEST_POST_DETAIL = 5;
     public static final int REQUEST_EDIT = 6;
     private static final int REQUEST_SHARE = 21;
+    /**
+     * Logins started by the follow button and by the report menu. Each has its own code, so that
+     * onActivityResult knows which action to carry on with.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 22;
+    private static final int REQUEST_LOGIN_REPORT = 23;
 
     private boolean hasLoaded = false;
     /**
@@ -212,6 +219,11 @@
             return;
         }
         bookId = bundle.getString("bookId");
+        // A login result can reach a recreated screen before the book is loaded again, so the
+        // saved author id is used until bindBook sets it.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("userId");
+        }
 
         avatarSize = DisplayUtils.dp2px(this, 36.0F);
 
@@ -221,6 +233,13 @@
         listView.autoRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; a follow that waits for a login needs it.
+        outState.putString("userId", userId);
+    }
 
     @Override
     protected void onResume() {
@@ -419,11 +438,28 @@
         }
     }
 
+    /**
+     * Carries on with a follow that was interrupted by the login. The button is refreshed first,
+     * because the follow state now belongs to the account that has just logged in.
+     */
+    private void followAfterLogin() {
+        refreshFocus();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Status 0 hides the button and 2 means already followed. Toggling then could undo a
+        // follow the user wants to keep, so only the unfollowed state sends the request.
+        final int status = AppUtils.getFocusStatus(userId);
+        if (status != 0 && status != 2) {
+            toggleFocus();
+        }
+    }
+
     private void toggleFocus() {
-        // Following needs a login. After a successful login, onActivityResult only re-reads the
-        // follow state; it does not follow.
+        // Following needs a login. After a successful login, onActivityResult carries on through
+        // followAfterLogin.
         if (!AppUtils.isLoggedIn()) {
-            AppUtils.startLogin(this, REQUEST_LOGIN);
+            AppUtils.startLogin(this, REQUEST_LOGIN_FOLLOW);
         } else {
             // The loading indicator is shown before the request; BookDetailFocusCallback receives
             // the response.
@@ -439,8 +475,9 @@
     }
 
     private void showReportMenu() {
+        // Reporting needs a login too; onActivityResult calls this method again once it succeeds.
         if (!AppUtils.isLoggedIn()) {
-            AppUtils.startLogin(this, REQUEST_LOGIN);
+            AppUtils.startLogin(this, REQUEST_LOGIN_REPORT);
         } else {
             // Built on first use and then reused. The first entry asks the user to pick a reason
             // and is followed by five reasons.
@@ -467,7 +504,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each known code acts only on RESULT_OK, so cancelled results are ignored. Codes not
         // listed here go to the superclass.
-        if (requestCode == REQUEST_LOGIN) {
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            if (resultCode == Activity.RESULT_OK) {
+                followAfterLogin();
+            }
+        } else if (requestCode == REQUEST_LOGIN_REPORT) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshFocus();
+                showReportMenu();
+            }
+        } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshFocus();
             }
